The test-runs-by-assignee bar chart places assignees on the x-axis in whatever order the calculator's map happens to iterate. The order is arbitrary, can change between renderings, and says nothing about who ran the most tests. With many assignees the chart also becomes an unreadable row of thin bars.

Assignees should appear in a stable, meaningful order: most charted runs first, ties broken by name. Only a bounded number should be charted individually, with the remaining runs summed into a single localized "Others" category so totals per status are not lost.

Today createDataSeries asks chartDataCalculator.getTestRunsByAssignee for a map from UserDto to per-status counts and iterates runMap.keySet() directly. The x-axis order of the chart is therefore the iteration order of that map. The calculator most likely returns a hash-based map, so the order is effectively random. It depends on UserDto hash codes and can differ from one rendering to the next or after a server restart. Nothing in the method sorts anything except the series, via sortSeriesModels, so the categories themselves are never ordered.

The second weakness is that every assignee becomes its own category. In a project with dozens of people each category gets DEFAULT_RESULTS_IN_ORDER bars, and the chart quickly becomes useless. Dropping the extra assignees would hide runs and make the per-status totals wrong. Folding them into one "Others" category keeps the sums intact while bounding the width of the chart.

I want the decision of which categories exist, and in what order, to be made once, before the series are filled. The method will first build two parallel lists: the category labels and the per-status count maps. Only then does it run the existing series-filling loop over those lists. That keeps the invariant described in the top comment, one point per category in every status series and in the same order. The loop body is unchanged apart from reading the label and counts from the lists instead of from the assignee.

For ordering I sum each assignee's counts over DEFAULT_RESULTS_IN_ORDER only, not over every key in the results map. A status outside that list is never charted, so it should not push an assignee to the front of a chart where its runs are invisible. The totals are computed once into a map keyed by UserDto, which is safe because UserDto already serves as a key of runMap. A comparator then sorts a copy of the key set, highest total first. Ties go to a case-insensitive name comparison with null names last, which gives a deterministic order even for equal totals. The file is written with explicit generic arguments and no diamond, so I use an anonymous Comparator and Collections.sort rather than lambdas, and avoid Integer.compare.

I considered making sorting configurable through the command, but the command class is defined elsewhere and its parameters belong to the wiki plugin syntax. Adding one would reach beyond this renderer. A private constant, MAX_ASSIGNEES_SHOWN set to 20, bounds the chart without touching that contract. There is one edge case to handle. If exactly one assignee lies beyond the limit, an "Others" bar holding a single person is worse than just showing that person. So grouping only happens when the list is longer than the limit plus one. With 21 assignees all 21 are charted. With 23, the first 20 are charted and the last three are summed into "Others".

The folded counts are accumulated into an EnumMap keyed by CoverageStatus. That works because the existing code already calls status.name(), so CoverageStatus is an enum. A status that none of the folded assignees has stays absent from that map. The existing containsKey branch then charts it as 0, exactly as for a single assignee. The label comes from localizedTextRetriever with a dedicated message code and "Others" as default text, mirroring how the "Unset" relabeling passes its own name as default. The "Unset" relabeling itself moves to where assignee labels are collected, and its comment moves with it. It applies only to real assignees, never to the "Others" category.

As an example, take runMap with alice mapped to {Passed: 4} and bob mapped to {Passed: 1, Failed: 5}, assuming Failed is among DEFAULT_RESULTS_IN_ORDER. Today the categories appear in hash order, perhaps alice then bob, perhaps the reverse. With the new lines bob totals 6 and alice 4, so bob comes first on every rendering. The Passed series holds 1 then 4, the Failed series 5 then 0, and every other status series holds 0 then 0. If both totals were 4, the case-insensitive names decide, and alice precedes bob.

With 23 assignees, today's code produces 23 categories in arbitrary order. The new code produces 20 categories sorted by total, then a 21st labeled "Others". Each status series holds, in that last point, the sum of that status over the three assignees with the smallest totals. An empty runMap yields empty lists, no series are created, and sortSeriesModels still receives an empty map, so the comment about that case stays true.

Imports for ArrayList, Collections, Comparator and EnumMap are needed. The file's header comment describes createDataSeries as walking each assignee, so it has to be rewritten to mention the ordering and the folding. The comment on the zero-filled points now speaks of categories rather than assignees. createChart and the constructors stay untouched.

A test should pin down several behaviours: ordering by descending total, the name tie-break, and that statuses outside DEFAULT_RESULTS_IN_ORDER do not affect ordering. It should also cover 21 assignees producing 21 categories and no "Others". And 23 assignees should produce exactly 21 categories, whose last points are the per-status sums of the three lowest-ranked assignees, with zeros where none of them had that status.

@@ -1,9 +1,11 @@
 /*
  * Builds a grouped bar chart of test run counts per assignee, with one series per coverage status.
- * createDataSeries walks each assignee and, for each status in DEFAULT_RESULTS_IN_ORDER, appends
- * that assignee's count (or 0 when absent) to the status's series. It creates and localizes each
- * series the first time its status is met. Because every assignee adds a point to every status
- * series, all series hold one point per assignee in the same order. sortSeriesModels then orders
+ * createDataSeries orders the assignees by their total of charted runs, highest first and then by
+ * name, charts at most MAX_ASSIGNEES_SHOWN of them and sums the rest into one "Others" category.
+ * For each category and each status in DEFAULT_RESULTS_IN_ORDER it appends that category's count
+ * (or 0 when absent) to the status's series, creating and localizing each series the first time
+ * its status is met. Because every category adds a point to every status series, all series hold
+ * one point per category in the same order. sortSeriesModels then orders
  * the series, and they are placed on the base class's default bar chart.
  */
 package com.oblavel.codebeamer.wiki.plugins.chart.renderer;
@@ -18,6 +20,10 @@
 import com.oblavel.codebeamer.wiki.plugins.chart.model.SeriesModel;
 import com.oblavel.codebeamer.wiki.plugins.command.TestRunsByAssigneeCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,18 +43,50 @@
         super(plugin);
     }
 
+    /**
+     * Number of assignees charted individually; the runs of any further assignees are summed into
+     * one "Others" category, unless only a single assignee would end up there.
+     */
+    private static final int MAX_ASSIGNEES_SHOWN = 20;
+
     @Override
     protected List<SeriesModel<DataPoint>> createDataSeries(final HttpServletRequest request, final TestRunsByAssigneeCommand command) {
         final UserDto user = ControllerUtils.getCurrentUser(request);
 
         final Map<UserDto, Map<CoverageStatus, Integer>> runMap = chartDataCalculator.getTestRunsByAssignee(user, command);
 
+        final List<UserDto> assignees = sortAssigneesByTotalRuns(runMap);
+        final int shown = assignees.size() > MAX_ASSIGNEES_SHOWN + 1 ? MAX_ASSIGNEES_SHOWN : assignees.size();
+
+        final List<String> categoryNames = new ArrayList<String>();
+        final List<Map<CoverageStatus, Integer>> categoryResults = new ArrayList<Map<CoverageStatus, Integer>>();
+        for (int i = 0; i < shown; i++) {
+            final UserDto assignee = assignees.get(i);
+            String assigneeName = assignee.getName();
+            // Only an assignee named exactly "Unset" is relabeled, through
+            // "tracker.transition.unset.status", with "Unset" kept as the default.
+            if ("Unset".equals(assigneeName)) {
+                assigneeName = localizedTextRetriever.getText(request.getLocale(), "tracker.transition.unset.status", assigneeName);
+            }
+            categoryNames.add(assigneeName);
+            categoryResults.add(runMap.get(assignee));
+        }
+        if (shown < assignees.size()) {
+            final Map<CoverageStatus, Integer> others = new EnumMap<CoverageStatus, Integer>(CoverageStatus.class);
+            for (int i = shown; i < assignees.size(); i++) {
+                addCounts(others, runMap.get(assignees.get(i)));
+            }
+            categoryNames.add(localizedTextRetriever.getText(request.getLocale(), "testRunsByAssignee.others", "Others"));
+            categoryResults.add(others);
+        }
+
         // One series per status, created lazily; with no assignees none exist, and
         // sortSeriesModels receives an empty map.
         final Map<CoverageStatus, SeriesModel<DataPoint>> seriesByCoverageStatus = new HashMap<CoverageStatus, SeriesModel<DataPoint>>();
 
-        for (final UserDto assignee : runMap.keySet()) {
-            final Map<CoverageStatus, Integer> results = runMap.get(assignee);
+        for (int i = 0; i < categoryNames.size(); i++) {
+            final String categoryName = categoryNames.get(i);
+            final Map<CoverageStatus, Integer> results = categoryResults.get(i);
 
             for (final CoverageStatus status : DEFAULT_RESULTS_IN_ORDER) {
                 SeriesModel<DataPoint> seriesModel;
@@ -62,25 +100,63 @@
                     seriesByCoverageStatus.put(status, seriesModel);
                 }
 
-                String assigneeName = assignee.getName();
-                // Only an assignee named exactly "Unset" is relabeled, through
-                // "tracker.transition.unset.status", with "Unset" kept as the default.
-                if ("Unset".equals(assigneeName)) {
-                    assigneeName = localizedTextRetriever.getText(request.getLocale(), "tracker.transition.unset.status", assigneeName);
-                }
-
                 // Missing statuses are charted as 0 so each series keeps a point for every
-                // assignee; counts {Passed: 4} put 4 in the Passed series and 0 in every other
+                // category; counts {Passed: 4} put 4 in the Passed series and 0 in every other
                 // status series.
                 if (results.containsKey(status)) {
-                    seriesModel.addData(createDataPoint(assigneeName, status, results.get(status)));
+                    seriesModel.addData(createDataPoint(categoryName, status, results.get(status)));
                 } else {
-                    seriesModel.addData(createDataPoint(assigneeName, status, 0));
+                    seriesModel.addData(createDataPoint(categoryName, status, 0));
                 }
             }
         }
 
         return sortSeriesModels(seriesByCoverageStatus);
+    }
+
+    /**
+     * Orders assignees by their total of runs in charted statuses, highest first; equal totals are
+     * ordered by name, case-insensitively, with unnamed assignees last.
+     */
+    private List<UserDto> sortAssigneesByTotalRuns(final Map<UserDto, Map<CoverageStatus, Integer>> runMap) {
+        final Map<UserDto, Integer> totals = new HashMap<UserDto, Integer>();
+        for (final Map.Entry<UserDto, Map<CoverageStatus, Integer>> entry : runMap.entrySet()) {
+            int total = 0;
+            for (final CoverageStatus status : DEFAULT_RESULTS_IN_ORDER) {
+                final Integer count = entry.getValue().get(status);
+                if (count != null) {
+                    total += count.intValue();
+                }
+            }
+            totals.put(entry.getKey(), Integer.valueOf(total));
+        }
+
+        final List<UserDto> assignees = new ArrayList<UserDto>(runMap.keySet());
+        Collections.sort(assignees, new Comparator<UserDto>() {
+            @Override
+            public int compare(final UserDto first, final UserDto second) {
+                final int firstTotal = totals.get(first).intValue();
+                final int secondTotal = totals.get(second).intValue();
+                if (firstTotal != secondTotal) {
+                    return firstTotal > secondTotal ? -1 : 1;
+                }
+                final String firstName = first.getName();
+                final String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+        return assignees;
+    }
+
+    private static void addCounts(final Map<CoverageStatus, Integer> target, final Map<CoverageStatus, Integer> source) {
+        for (final Map.Entry<CoverageStatus, Integer> entry : source.entrySet()) {
+            final Integer current = target.get(entry.getKey());
+            final int sum = (current == null ? 0 : current.intValue()) + entry.getValue().intValue();
+            target.put(entry.getKey(), Integer.valueOf(sum));
+        }
     }
 
     @Override
